The compressed logfile getters are useless today. Both only hand out a file once the compress step has run, but the class has no way to run that step, so both calls always throw. The debug variant also points at a bare file name instead of the log directory.

The utility should be able to pack the regular infoman logs and the debug logs into their gzip archives under /var/log. After that, both getters should return absolute paths to real files. There should also be a way to remove the archives after transfer so they do not fill the disk.

The two getters for the compressed logs are guarded by the static flag scriptExecDone. It starts as false and is private, so only this class could ever set it to true, and no method here does. As a result getCompressedLogfile() always throws "'infoman.all.log.gz' doesn't exists! Execute compress script for create this!!!". getCompressedDebugLogfile() always throws the matching message for the debug archive. The surrounding Javadoc promises the files become available once the compress script has run, but that step has no home in the code. A handler that wants to upload the logs has nothing it can call first.

A second flaw sits in the debug getter. It returns new File(COMPRESSED_DEBUG_LOG_FILE), which is just "infoman-debug.all.log.gz" with no directory, so it would resolve against whatever the process working directory is. The regular getter returns COMPRESSED_TEMP_LOG_FILE, which is INFOMAN_LOG_DIR plus the archive name, so "/var/log/infoman.all.log.gz". The debug archive belongs next to it, at "/var/log/infoman-debug.all.log.gz". Debug logs already live in /var/log, as the "/var/log/infoman-debug.log." prefix in cleanupDisks shows.

My plan is to add a public method that builds both archives through the same ExecService the rest of the class uses. It calls sh -c with "cat <pattern> | gzip -c > <target>". For the regular logs the pattern is INFOMAN_LOG_FILES_FULLPATH, "/home/infoman/infoman.log*", and the target is COMPRESSED_TEMP_LOG_FILE. For the debug logs I add two constants, the pattern "/var/log/infoman-debug.log*" and the absolute target in the log directory. Neither glob matches its own output name, because "infoman.all.log.gz" does not start with "infoman.log" and "infoman-debug.all.log.gz" does not start with "infoman-debug.log". The existing constants stay untouched, and no caller references them by value.

Why a shell pipe rather than tar? The archive names end in ".log.gz", and the getters hand them out as single log streams, so a concatenated gzip fits the naming better than a tarball. Plain Java gzip streams over a file listing would also work, but the copy, extract and checksum operations here go through the exec service, and the glob expansion comes for free from the shell. The concatenation order follows the shell's glob sorting, which puts "infoman.log.10" before "infoman.log.2". That is acceptable for a diagnostic dump.

The flag handling has to be honest. The method clears scriptExecDone first and compresses both sets. It sets the flag to true only after both exit codes are zero, so a failed run leaves the getters throwing as before. On a nonzero exit it throws an Exception that includes the pattern and stderr, matching the "unexpected exitCode during ..." messages elsewhere in the class. One edge case: the pipe's exit code is gzip's. If no debug logs exist, cat complains on stderr but the run still succeeds and yields a valid, empty archive. For an upload that seems preferable to failing the whole operation.

I also add a method that deletes both archives quietly and resets the flag. This matches deleteUpdateUtilityFiles. Without it, each run would leave two archives in /var/log, and the getters would keep returning stale files after a cleanup. The getters' Javadoc currently speaks of an "execute-compress-script" that does not exist. I reword it to refer to the new compress step, and I update the flag's comment too. The exception texts stay as they are.

For example, with the present code a call to getCompressedLogfile() throws. After the compress method runs successfully, it returns a File for "/var/log/infoman.all.log.gz". getCompressedDebugLogfile() returns "/var/log/infoman-debug.all.log.gz" instead of a relative "infoman-debug.all.log.gz". After the delete method, both getters throw again.

A test should pin down several things. Both getters throw before compression. A zero exit code from a stubbed ExecService makes both getters return the absolute /var/log paths. A nonzero exit code on either command leaves the getters throwing. Deletion resets the flag. It would also be worth asserting the exact command array passed to the exec service, so the glob patterns and targets cannot drift apart.

@@ -81,11 +81,17 @@
     /** Default local config name. */
     public static final String INFOMAN_LOCAL_CONFIGURATION = "infoman-local";
 
-    /** Indicates that the compress script has been executed. */
+    /** Indicates that the logfiles have been compressed successfully. */
     private static boolean scriptExecDone = false;
 
     /** Temporary logfile. */
     private static final String COMPRESSED_TEMP_LOG_FILE = INFOMAN_LOG_DIR + COMPRESSED_LOG_FILE;
+
+    /** Temporary debug logfile. */
+    private static final String COMPRESSED_DEBUG_TEMP_LOG_FILE = INFOMAN_LOG_DIR + COMPRESSED_DEBUG_LOG_FILE;
+
+    /** Infoman debug Logging Muster mit vollständigem Pfad. */
+    private static final String INFOMAN_DEBUG_LOG_FILES_FULLPATH = INFOMAN_LOG_DIR + "infoman-debug.log*";
 
     /** Utility Klasse zur Implementierung von Netzwerkzugriffen */
     static NetUtil netUtil = new NetUtil();
@@ -152,6 +158,36 @@
     }
 
     /**
+     * Komprimiert die Logfiles und die debug-Logfiles nach /var/log.
+     * <p>
+     * Erst danach liefern getCompressedLogfile() und getCompressedDebugLogfile() die Dateien.
+     * 
+     * @throws Exception
+     *             wenn das Komprimieren fehlschlägt
+     */
+    public static void compressLogfiles() throws Exception {
+        scriptExecDone = false;
+        ExecService exec = (ExecService) InfomanIOUtil.getSharedInstance().getServiceImpl("infoman.service.exec");
+        compressFiles(exec, INFOMAN_LOG_FILES_FULLPATH, COMPRESSED_TEMP_LOG_FILE);
+        compressFiles(exec, INFOMAN_DEBUG_LOG_FILES_FULLPATH, COMPRESSED_DEBUG_TEMP_LOG_FILE);
+        scriptExecDone = true;
+    }
+
+    /**
+     * Fasst alle Dateien des Musters in einer gzip-Datei zusammen.
+     */
+    private static void compressFiles(ExecService exec, String pattern, String target) throws Exception {
+        if (log.isTraceEnabled()) {
+            log.trace("compressFiles: " + pattern + " -> " + target);
+        }
+        Response response = exec.executeResponse(new String[] { "sh", "-c",
+                "cat " + pattern + " | gzip -c > " + target });
+        if (response.getExitCode() != 0) {
+            throw new Exception("unexpected exitCode during compress '" + pattern + "': " + response.getErr());
+        }
+    }
+
+    /**
      * Replace the configuration link by a new link to the given configuration file.
      * 
      * @param configFile
@@ -164,6 +200,15 @@
         log.trace("createConfigurationLink");
         removeOldConfigLink(configLink);
         SymbolicLinkUtil.create(new File(configLink), new File(configFile));
+    }
+
+    /**
+     * komprimierte Logfiles nach der Übertragung löschen.
+     */
+    public static void deleteCompressedLogfiles() {
+        scriptExecDone = false;
+        org.apache.commons.io.FileUtils.deleteQuietly(new File(COMPRESSED_TEMP_LOG_FILE));
+        org.apache.commons.io.FileUtils.deleteQuietly(new File(COMPRESSED_DEBUG_TEMP_LOG_FILE));
     }
 
     /**
@@ -280,15 +325,15 @@
     /**
      * Abfrage des debug-Logfiles.
      * <p>
-     * Hinweis: nur verfügbar falls execute-compress-script gestartet wurde.
+     * Hinweis: nur verfügbar nachdem compressLogfiles() erfolgreich ausgeführt wurde.
      * 
      * @return komprimiertes debug-Logfile
      * @throws Exception
-     *             wenn das Script nicht ausgeführt wurde
+     *             wenn die Logfiles nicht komprimiert wurden
      */
     public static File getCompressedDebugLogfile() throws Exception {
         if (scriptExecDone) {
-            return new File(COMPRESSED_DEBUG_LOG_FILE);
+            return new File(COMPRESSED_DEBUG_TEMP_LOG_FILE);
         } else {
             throw new Exception("'" + COMPRESSED_DEBUG_LOG_FILE
                     + "' doesn't exists! Execute compress script for create this!!!");
@@ -298,11 +343,11 @@
     /**
      * Abfrage des Logfiles.
      * <p>
-     * Hinweis: nur verfügbar falls execute-compress-script gestartet wurde.
+     * Hinweis: nur verfügbar nachdem compressLogfiles() erfolgreich ausgeführt wurde.
      * 
      * @return komprimiertes Logfile
      * @throws Exception
-     *             wenn das Script nicht ausgeführt wurde
+     *             wenn die Logfiles nicht komprimiert wurden
      */
     public static File getCompressedLogfile() throws Exception {
         if (scriptExecDone) {
